Two problems in the shared fragment request plumbing. If a screen has several requests in flight, the first reply to come back closes the progress dialog while the others are still loading. Separately, a reply to a request sent from a view that has since been destroyed and re-created is still delivered to the new view, because the only check is that some view exists. Replies should reach only the view that sent them, and the dialog should stay up until every outstanding request for that view has answered.

Today `post` hands HttpHelper a callback that forwards the reply to `httpCallBack` when `isAdded()` is true and `getView()` is non-null. The base `httpCallBack` does one thing: it calls `cancelProgressDialog()`. Subclasses call `super.httpCallBack`, and the header comment asks them to, so the dialog closes on every reply that reaches the fragment.

That causes the first problem. Each reply closes the dialog no matter what else is still outstanding. Suppose a screen shows the dialog and then posts requests A and B. When A answers, the base `httpCallBack` closes the dialog, and B is still loading behind a screen that looks idle. The second problem comes from the guard in `post`. Checking `getView() != null` tells us a view exists now. It does not tell us that this view is the one that sent the request. A request sent from one view, followed by `onDestroyView` and a fresh `onCreateView` before the reply lands, will pass both checks. The reply is then applied to a view that never asked for it.

My fix gives the fragment two private counters. `mViewGeneration` is bumped in `onDestroyView`. `mPendingRequests` counts requests sent with `post` for the current view whose replies have not come back. In `post`, the generation is captured into a final local and the pending count is incremented before calling HttpHelper. When the reply arrives, it is dropped if the captured generation no longer matches. Otherwise the count goes down by one, and the existing `isAdded() && getView() != null` check still decides whether `httpCallBack` runs. The base `httpCallBack` now closes the dialog only when the count has reached zero.

I prefer a generation number over adding more lifecycle checks in the callback. No lifecycle state can tell an old view apart from a new one, because both are simply "the view". Comparing against the view object the callback captured would also work, but holding a reference to a destroyed view hierarchy inside a network callback keeps it alive until the reply comes back. An int avoids that. I also considered tracking request ids in a set, so that `requestId` could identify outstanding work. Nothing stops a subclass from sending two requests with the same id, so a set would lose one of them. A plain count has no such trap.

`onDestroyView` resets the count to zero along with bumping the generation. Replies that belonged to the old view will now be dropped before they touch the count. If the count kept them, the dialog could never close for the new view. In the callback I also guard the decrement with `mPendingRequests > 0`. This is defensive: after the reset every surviving reply was counted in the current generation, so the guard should never fire, but a negative count would make the zero test in `httpCallBack` quietly fail.

The existing `isAdded() && getView() != null` check stays, and so does its comment. It still covers the stretch after `onDestroyView` when no new view exists yet. A request posted in that stretch carries the new generation and is counted. If its reply comes back before a view exists, the count still goes down, but the reply is not delivered. That matches the "dropped when the view is gone" promise.

Example one: the dialog is shown and requests A and B are posted. Today, A's reply calls `httpCallBack` and the dialog closes while B is outstanding. With the change, the count goes from 2 to 1 when A arrives, so the base `httpCallBack` sees 1 and leaves the dialog up. When B arrives the count drops to 0 and the dialog closes.

Example two: a request is posted at generation 0, then the view is destroyed (generation becomes 1) and re-created before the reply arrives. Today the fragment is added and `getView()` returns the new view, so the reply is delivered. With the change, 0 does not equal 1, so the callback returns before touching the count or calling `httpCallBack`.

Some behaviour shifts that callers might notice. A subclass that sends another request inside its `httpCallBack` override, before calling super, now keeps the dialog up until that follow-up answers; before, it closed in between. I think that is what the task wants. Subclasses such as the wait screen call `cancelProgressDialog()` directly, and that still closes the dialog at once, because that method is untouched. Overrides that skip super never closed the dialog through the base method, and still do not.

I am also adding a small public `hasPendingRequests()`. A subclass can then tell, for example, whether to skip a second grab-order tap while the first is still out. It reads the same count the base `httpCallBack` uses, so it always agrees with when the base `httpCallBack` will close the dialog. It is additive, so existing subclasses compile as before.

All of this assumes HttpHelper delivers its callbacks on the main thread. That is probably true, since the base callback already touches the dialog and subclasses update views from it. So the two ints need no synchronisation. It also assumes HttpHelper calls back for failures too, probably with an error response code. A request that never answers would keep the dialog open until the view is destroyed, and the old code had a similar dependence on replies arriving. The header comment, the class comment, the `post` comment and `onDestroyView` all describe this behaviour, so I am rewording each of them to match.

A test should pin down three things. With two posts outstanding, the first reply must leave the dialog showing and the second must close it. A reply to a request sent before `onDestroyView` must not reach `httpCallBack` even after a new view exists. A reply for a request posted after a view re-creation must still be delivered and must bring `hasPendingRequests()` back to false.

@@ -1,9 +1,11 @@
 /*
  * Gives each fragment screen the same request, toast and progress-dialog plumbing that
  * BaseActivity has, all built on HttpHelper. A request sent with post comes back through
- * httpCallBack, whose base version only closes the dialog, so overrides should call super.
+ * httpCallBack, whose base version closes the dialog once no other request sent with post is
+ * still waiting for its reply, so overrides should call super.
  * showProgressDialog creates the dialog on first use and reuses it on later calls, and
- * onDestroyView drops it so that a re-created view starts fresh.
+ * onDestroyView drops it so that a re-created view starts fresh. Replies to requests sent
+ * before the view was destroyed are dropped, even when a new view exists by the time they arrive.
  */
 package com.android.chengcheng.rider.base;
 
@@ -24,7 +26,8 @@
 /**
  * Base of the fragments: onCreateView returns initView's view (subclasses bind it after super
  * returns), then initData and initEvent run from onViewCreated. mBaseTitle is that view's
- * R.id.base_title, or null.
+ * R.id.base_title, or null. Requests sent with post are counted per view, and the count is
+ * reset whenever the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -33,6 +36,15 @@
     protected Context mContext;
     protected BaseTitle mBaseTitle;
     private ProgressDialog mProgressDialog;
+    /**
+     * Bumped in onDestroyView, so a reply can tell whether the view that sent its request is
+     * still the current one.
+     */
+    private int mViewGeneration;
+    /**
+     * Requests sent with post for the current view whose replies have not come back yet.
+     */
+    private int mPendingRequests;
 
     protected abstract View initView(LayoutInflater inflater);
 
@@ -63,12 +75,22 @@
     }
 
     /**
-     * Same as BaseActivity.post; the reply is dropped when this fragment's view is gone.
+     * Same as BaseActivity.post; the reply is dropped when this fragment's view is gone or has
+     * been re-created since the request was sent.
      */
     public void post(final int requestId, String url, Map<String, String> params) {
+        final int generation = mViewGeneration;
+        mPendingRequests++;
         HttpHelper.post(requestId, url, params, new HttpHelper.CallBack() {
             @Override
             public void onResult(int requestId, int responseCode, String returnStr) {
+                // A reply for an older view is no longer counted: onDestroyView reset the count.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                if (mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 // isAdded alone is not enough: between onDestroyView and detach the fragment is
                 // still added but has no view to update.
                 if (isAdded() && getView() != null) {
@@ -78,8 +100,21 @@
         });
     }
 
+    /**
+     * Closes the progress dialog unless another request sent with post is still waiting for its
+     * reply; overrides should call super so the dialog does not stay up.
+     */
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
-        cancelProgressDialog();
+        if (mPendingRequests == 0) {
+            cancelProgressDialog();
+        }
+    }
+
+    /**
+     * Whether a request sent with post for the current view is still waiting for its reply.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests > 0;
     }
 
     public void showToast(String msg) {
@@ -102,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still on their way belong to this view; the new generation makes post drop them,
+        // and the next view starts with no pending requests.
+        mViewGeneration++;
+        mPendingRequests = 0;
         cancelProgressDialog();
         // Nulling it makes the next showProgressDialog build a new dialog for the current activity
         // instead of reusing the old one.
